When a web page calls into the app, the debug log shows the call arriving but not what the app did with it. A login-state query and the three screen jumps leave no second line, a goods jump with a missing or wrongly typed goodsId is not explained, and an unsupported action is reported under a different tag. Every dispatched action should leave a readable outcome under the bridgeToApp tag, including the goods id received and whether the page is answered. The unsupported-action message may change tag and wording. Behaviour towards the page and user, exceptions included, must stay the same.

handleBridgeAction writes one line under the bridgeToApp tag when a call arrives, made of whatever the Action prints as, and then switches on the action name. After that, the supported branches are silent. The loginState branch builds its result and hands it to the callback, and the jump branches go straight to building a Bundle. The only other log line sits in the default branch, under the tag WebViewModel, so filtering on bridgeToApp hides the one outcome that is recorded today.

That matters most for the goods jumps. In jumpToGoodsDetail the id is set with a String cast on action.params.get("goodsId"), and the comment in the jumpToAddGoods branch points to the same source for its Shop id. A page that leaves the key out gets a Shop with a null id and no hint in the log. A page that sends a number instead of text triggers a ClassCastException, which names the classes but neither the action nor the value. The entry line may help if Action prints its parameters, but that still has to be checked, and even then it would not point at the faulty one.

I want a second line per dispatched action, under the same tag, that starts with the action name and says what is being done. A small logBridge method owns the tag and serves the entry line too, whose tag and text are unchanged. logOutcome puts the action name in front, and logLaunch gives the screen jumps a common wording. Repeating Logger.debug with hand-built strings in each branch would be shorter at first, but the tag and phrasing would drift apart again, which is exactly what has happened with the default branch.

Take a jumpToGoodsDetail call whose goodsId is the string "88". Today only the entry line is written before DetailActivity is requested. With the change a further line reads: jumpToGoodsDetail: requests DetailActivity with goodsId "88", no response. The quotes are deliberate, since an empty id or one with a stray space would otherwise be easy to overlook. If the key is absent, the middle part reads "no goodsId" and the id still ends up null, as it does now.

Now take the same call with goodsId as the Integer 88. Under the present lines the cast throws and the log has nothing about the value. Under the new lines the log first says goodsId 88 of type java.lang.Integer instead of String, and then the very same cast throws. I do not convert the number to text or catch the exception: that would change what the page's call does, and this work is only about making the failure understandable. For that reason the goods branches log as their first statement, ahead of the cast, and the wording is "requests" rather than "opened", because the launch may not be reached.

The description itself must not introduce a new failure. describeGoodsId therefore checks action.params for null before reading from it and returns "no params" in that case. The branch then runs into the same NullPointerException at its own params access as it does today, only with an explanation in front of it. Reading the key a second time is harmless as long as params is an ordinary map, which it probably is.

For loginState I log the value just placed in params, so the line reads "loginState: answers 1" for a logged-in user and "loginState: answers 0" otherwise. Nothing else about the user goes into the log. The line is written before callback.onResult, so the answer is on record even if the callback throws. The jump lines end in "no response" because those branches never touch the callback; someone looking into a page that waits for an answer can then see that none is coming. jumpToAnchorInfo takes nothing from the page, and its line says so instead of inventing a parameter.

In the default branch the message moves to the shared tag and is written before showMessageDialog instead of after it, in line with the other branches. Its wording changes as well: an action named foo now gives "foo: can't handle action, shows upgrade prompt, no response". Anyone filtering on the old WebViewModel tag for this message has to switch to bridgeToApp. The prompt and its texts are unchanged. WebActivity uses this class as its view model, and since no public signature changes, it needs no adjustment.

A test should pin down the behaviour around the logging more than the exact phrasing: loginState still calls the callback once with error 0 and the right flag, the jump actions and unknown ones never call it, a missing goodsId still yields a null id, and a non-String goodsId still throws ClassCastException. If Logger can be observed in tests, it is also worth checking that the Integer case writes a line with the action name, the value and its type before the exception leaves the method.

@@ -35,7 +35,7 @@
     }
 
     public void handleBridgeAction(Action action, BWebView.ResponseCallback<Map<String, Object>> callback) {
-        Logger.debug("bridgeToApp", "" + action);
+        logBridge("" + action);
         switch (action.action) {
             case "loginState": {
                 // Response for a logged-in user: error 0 and params holding loginState "1"; the
@@ -45,10 +45,14 @@
                 params.put(action.action, UserManager.getInstance().getUser().isLoggedIn() ? "1" : "0");
                 result.put("error", 0);
                 result.put("params", params);
+                // Logged first, so the answer is on record even if the callback throws.
+                logOutcome(action, "answers " + params.get(action.action));
                 callback.onResult(result);
                 break;
             }
             case "jumpToAddGoods": {
+                // Logged ahead of the cast below, which fails without naming the action or value.
+                logLaunch(action, PostActivity.class, describeGoodsId(action));
                 Bundle b = new Bundle();
                 Shop s = new Shop();
                 // The Shop carries only the id read from params.goodsId, here and in
@@ -60,6 +64,7 @@
                 break;
             }
             case "jumpToGoodsDetail": {
+                logLaunch(action, DetailActivity.class, describeGoodsId(action));
                 Bundle b = new Bundle();
                 Shop s = new Shop();
                 s.id = (String) action.params.get("goodsId");
@@ -68,6 +73,7 @@
                 break;
             }
             case "jumpToAnchorInfo": {
+                logLaunch(action, AnchorTypeActivity.class, "no input from the page");
                 Bundle b = new Bundle();
                 // The fixed from value 2 is passed to AnchorTypeActivity with no other data.
                 b.putInt("from", 2);
@@ -80,9 +86,44 @@
                 MessageDialog.Builder b = new MessageDialog.Builder();
                 b.setMessage("该版本不支持此操作，请升级APP");
                 b.setSecondaryButtonText("知道了");
+                logOutcome(action, "can't handle action, shows upgrade prompt, no response");
                 showMessageDialog(b);
-                Logger.debug("WebViewModel", "can't handle action: " + action.action);
             }
         }
     }
+
+    // All bridge logging goes through here, so one tag shows each call and what became of it.
+    private static void logBridge(String text) {
+        Logger.debug("bridgeToApp", text);
+    }
+
+    // Logs what is done with an action, led by the action name.
+    private static void logOutcome(Action action, String outcome) {
+        logBridge(action.action + ": " + outcome);
+    }
+
+    // Logs the native screen an action asks for and the input it came with. These actions never
+    // call the callback, and the line says so.
+    private static void logLaunch(Action action, Class<?> screen, String input) {
+        logOutcome(action, "requests " + screen.getSimpleName() + " with " + input
+                + ", no response");
+    }
+
+    // Describes params.goodsId as the page sent it, for the log only. It never throws for missing
+    // or mistyped input; the branch that uses the id still does.
+    private static String describeGoodsId(Action action) {
+        if (action.params == null) {
+            return "no params";
+        }
+        Object goodsId = action.params.get("goodsId");
+        if (goodsId == null) {
+            return "no goodsId";
+        }
+        if (goodsId instanceof String) {
+            // Quoted so that empty or padded ids stand out.
+            return "goodsId \"" + goodsId + "\"";
+        }
+        return "goodsId " + goodsId + " of type " + goodsId.getClass().getName()
+                + " instead of String";
+    }
 }
